The end-to-end series tests only ever check a series of the default length. The two-game terminal series is checked in full, but nothing shows that the series length really follows `repeatTime`. The ponder series runs with `repeatTime=1` yet never checks how many games were played or what its records hold. The mirrored-tally and record-folder checks are written out inline in one test and only half repeated in the other. Please cover a longer series set through `repeatTime` and apply the same tally and record checks to every series. A wrong game count or a stray game file should fail.

Today the terminal test checks its series in full, but inline. It reads both tallies with `result`, asserts that the owner's three numbers add up to 2 and asserts that the guest's tally is the owner's in reverse order. Then it lists player1's record folder. It builds the info file name from the owner's tally, expects two lines in that file and expects files starting with "1 " and "2 ". It also expects no file containing "temp". The number 2 appears twice in that code and is never tied to any setting. The settings only name the account and the start mode, so the length of the series is whatever the client's default gives.

The ponder test passes `repeatTime=1` to the owner. It checks that the two tallies mirror each other, calling `result(played)` three times. It never checks that exactly one game was played. It never looks at player1's info file or game numbering either. It only checks that some player1 file name holds "NoMove" or "SameScoreDraw". A client that ignored `repeatTime` and played two games would pass the ponder test as long as the tallies mirrored.

So no test ties the number of games to `repeatTime`, and the record checks that would catch a wrong count sit in one test only. I want a series whose length is set explicitly to something other than the default and the one-game case, checked by the same rules as the terminal series. The ponder series should get those checks too.

The natural shape is two helpers next to `result` and `assertStderrStampsCountStderr`, which already work as small assertion helpers. The first, `assertMirrored`, takes both outputs and the expected number of games. It reads both tallies, asserts that the owner's sum equals the game count and asserts the reversed equality. It returns the owner's tally because the record check needs it. The second, `assertSeriesRecords`, takes the record folder, that tally and the game count. It checks that the info file named from the tally exists and holds one line per game. It checks that every game number from 1 up to the count names a file, that the next number does not, and that no "temp" file is left.

The check for the next number is new. The terminal test's old lines asserted that "1 " and "2 " exist but never that "3 " does not, so a stray "3 …" file would only be caught if the tally or the info line count also changed. Asserting that `games + 1` is absent sharpens the check without loosening anything. The prefix carries a trailing space, so "1 " does not match a file starting "11 ", and checking for "4 " does not trip over "41 …". The lambda captures a string declared inside the loop body, so it is effectively final.

I considered a parameterized test over several `repeatTime` values. That would need the JUnit params artifact, and I don't know that the build pulls it in. A plain `@Test` with `repeatTime=3` needs nothing new and reads like its neighbours. Three is the right choice: it differs from both the default two-game series and the one-game ponder series, and it is odd, so at least one side must finish with more wins than losses unless a game is drawn.

The new test copies the terminal test's setup. The owner opens a room with `-cli` and `repeatTime=3`. The guest enters with `startMode=ENTER` and gets "1\n" as its input, because the only room listed has index 1. The wrong-index step is the terminal test's concern and is not repeated. Three games take longer than two, so I give each `finish` 180 seconds instead of 120. After asserting that both outputs start with "0\n" and that the owner reports "Room ID: 1", it calls `assertMirrored` with 3. It then calls `assertSeriesRecords` and `assertStderrStampsCountStderr` on player1's records.

In the terminal test the inline checks collapse into `assertMirrored(opened, entered, 2)`, followed by `assertSeriesRecords(records, mine, 2)` and the existing stderr stamp check. Every assertion that was there survives inside the helpers with the same values. The only addition is the absence of "3 ". The explanatory comments about the info name and the game-number naming move onto the helper's Javadoc, so they stay true. The `files` and `info` locals go away because nothing else in the test uses them.

In the ponder test the three `result(played)` calls and the separate `result(opened)` become `assertMirrored(opened, played, 1)`. That adds the check that exactly one game was played. `assertSeriesRecords(m.records("player1"), mine, 1)` adds the info file and numbering checks. The "NoMove"/"SameScoreDraw" check stays as it is.

I keep the player2 record checks as they are, because only the owner's folder is known to carry the info file. The guest's folder is only used for game "1 " and the stderr stamps. `searchFaultsAreShown` runs three sessions with the same owner account in one `Match`, so its player1 folder probably mixes games from several series. The helper's numbering rule would not fit there, and I leave that test alone.

Take a two-game terminal series that the owner splits 1–1. Today the check builds "Game_1W0D1L.info", expects two lines, and passes if "1 …" and "2 …" files exist, with or without a "3 …" file. With the helpers the same inputs give the same name and line count. A stray "3 …" file would now fail the run.

In the new test, suppose the owner wins twice and loses once. `result(opened)` gives {2, 0, 1} and the guest's output gives {1, 0, 2}, so the reversed comparison holds and the sum is 3. The helper then looks for "Game_2W0D1L.info" with three lines, for files starting "1 ", "2 " and "3 ", and for no file starting "4 ". If the client ignored `repeatTime` and played only two games, the sum would be 2 and `assertMirrored` would fail on its first equality.

Failure messages carry the raw output or the file listing, as the existing assertions do, so a broken run shows what the client printed or wrote. For the game-number loop the message starts with the missing prefix, so the listing shows at once which game is absent.

The file's opening comment lists what the tests check. I add to that list that a series has as many games as `repeatTime` asks for, so the description stays complete.

@@ -1,8 +1,9 @@
 /*
  * End-to-end series tests that start a game server and client processes through Match and let them
  * play. Afterwards they read the clients' output and the record folders under Board/Othello. They
- * check that the W/D/L tallies of the two sides mirror each other, that the record and info files
- * are right, and that stderr stamps stay within the stderr lines they count. They also check the
+ * check that the W/D/L tallies of the two sides mirror each other, that a series has as many games
+ * as repeatTime asks for, that the record and info files are right, and that stderr stamps stay
+ * within the stderr lines they count. They also check the
  * number of move.txt handles open at once in READFILE mode, and how engine faults and a dropped
  * connection end a game.
  */
@@ -34,6 +35,40 @@
 		Matcher m = RESULT.matcher(output);
 		assertTrue(m.find(), output);
 		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+	}
+
+	/**
+	 * Fails unless the first client's tally adds up to the given number of games and the second
+	 * client's tally mirrors it: one side's wins are the other's losses, so the second tally must
+	 * equal the first in reverse order. Returns the first client's tally.
+	 */
+	private static int[] assertMirrored(String first, String second, int games) {
+		int[] mine = result(first);
+		int[] theirs = result(second);
+		assertEquals(games, mine[0] + mine[1] + mine[2], first);
+		assertEquals(List.of(mine[0], mine[1], mine[2]), List.of(theirs[2], theirs[1], theirs[0]), second);
+		return mine;
+	}
+
+	/**
+	 * Checks the owner's record folder of a series of the given number of games. The info file's
+	 * name carries the owner's tally, for example Game_1W0D1L.info for one win and one loss, and
+	 * holds one line per game. Game files are named from their game number, so each number from 1
+	 * up to the count must start a file name and the next number must not. No temporary file may
+	 * be left.
+	 */
+	private static void assertSeriesRecords(Path records, int[] tally, int games) throws Exception {
+		List<String> files = Match.files(records);
+		String info = String.format("Game_%dW%dD%dL.info", tally[0], tally[1], tally[2]);
+		assertTrue(files.contains(info), files.toString());
+		assertEquals(games, Files.readAllLines(records.resolve(info)).size(), info);
+		for (int game = 1; game <= games; game++) {
+			String number = game + " ";
+			assertTrue(files.stream().anyMatch(f -> f.startsWith(number)), number + files);
+		}
+		String next = (games + 1) + " ";
+		assertTrue(files.stream().noneMatch(f -> f.startsWith(next)), files.toString());
+		assertTrue(files.stream().noneMatch(f -> f.contains("temp")), files.toString());
 	}
 
 	/**
@@ -71,24 +106,30 @@
 			assertTrue(entered.startsWith("0\n"), entered);
 			// A wrong index is asked again.
 			assertEquals(3, entered.split("Room Index \\(1 - 1\\)").length, entered);
-			int[] mine = result(opened);
-			int[] theirs = result(entered);
-			// A series of two games must have been played.
-			assertEquals(2, mine[0] + mine[1] + mine[2]);
-			// One side's wins are the other's losses, so the entering client's tally must equal
-			// the owner's in reverse order.
-			assertEquals(List.of(mine[0], mine[1], mine[2]), List.of(theirs[2], theirs[1], theirs[0]));
+			// A series of two games must have been played, with mirrored tallies.
+			int[] mine = assertMirrored(opened, entered, 2);
 
 			Path records = m.records("player1");
-			List<String> files = Match.files(records);
-			// The info file's name carries the owner's tally, for example Game_1W0D1L.info for one
-			// win and one loss.
-			String info = String.format("Game_%dW%dD%dL.info", mine[0], mine[1], mine[2]);
-			assertTrue(files.contains(info), files.toString());
-			assertEquals(2, Files.readAllLines(records.resolve(info)).size());
-			// Game files are named from their game number, so both "1 " and "2 " must be present.
-			assertTrue(files.stream().anyMatch(f -> f.startsWith("1 ")) && files.stream().anyMatch(f -> f.startsWith("2 ")), files.toString());
-			assertTrue(files.stream().noneMatch(f -> f.contains("temp")), files.toString());
+			assertSeriesRecords(records, mine, 2);
+			assertStderrStampsCountStderr(records);
+		}
+	}
+
+	@Test
+	void aSeriesHasAsManyGamesAsRepeatTimeAsks() throws Exception {
+		try (Match m = new Match()) {
+			Process open = m.client("", "-cli", "-setting", m.settings("open", "repeatTime=3").toString());
+			// The one listed room has index 1.
+			Process enter = m.client("1\n", "-cli", "-setting", m.settings("enter", "account=player2", "startMode=ENTER").toString());
+			String opened = m.finish(open, 180);
+			String entered = m.finish(enter, 180);
+			assertTrue(opened.startsWith("0\n") && opened.contains("Room ID: 1"), opened);
+			assertTrue(entered.startsWith("0\n"), entered);
+			// repeatTime=3 asks for three games, neither the default series nor a single game.
+			int[] mine = assertMirrored(opened, entered, 3);
+
+			Path records = m.records("player1");
+			assertSeriesRecords(records, mine, 3);
 			assertStderrStampsCountStderr(records);
 		}
 	}
@@ -125,9 +166,10 @@
 			String played = m.finish(play, 120);
 			assertTrue(opened.startsWith("0\n"), opened);
 			assertTrue(played.startsWith("0\n") && played.contains("Entered Room ID: 1"), played);
-			int[] mine = result(opened);
-			// The tallies must mirror each other, as in the terminal series.
-			assertEquals(List.of(mine[0], mine[1], mine[2]), List.of(result(played)[2], result(played)[1], result(played)[0]));
+			// The tallies must mirror each other, as in the terminal series, over the one game
+			// that repeatTime=1 asks for.
+			int[] mine = assertMirrored(opened, played, 1);
+			assertSeriesRecords(m.records("player1"), mine, 1);
 			// A game the server did not end by a fault.
 			assertTrue(Match.files(m.records("player1")).stream().anyMatch(f -> f.contains("NoMove") || f.contains("SameScoreDraw")));
 			Path records = m.records("player2");
